The drawer configuration table can only be read as whole arrays, so anyone who wants one particular drawer has to search an array and carry the position over to the others. Let callers ask directly where a drawer sits, given its configuration ID or its location code, with a clear answer when no such drawer exists. The existing getters must keep behaving as they do.

The class exposes the drawer table as parallel arrays. getConfigIds hands back mConfigIds as it stands, and nothing beside it says which position belongs to a given drawer. A caller that knows a configuration ID and wants another attribute of that drawer must write its own loop, then use the index on a second array. That loop is easy to get wrong, because the elements are UnsignedInt16 objects and comparing them with == would compare identity, not value. The search belongs next to the arrays it searches.

I want two lookups, findByConfigId and findByLocationCode, since those are the two keys a person or another part of the program would most naturally hold for a drawer. Both return an index and not a new entry object. An index fits the parallel layout, works with every existing getter, and leaves IOConcurrentUtils alone, which passes whole arrays such as getConfigIds() and getLocationCode() to CIMValue. An entry class would read more nicely, but it would put a second representation of the table beside the first for little gain. A miss returns a public constant, NO_ENTRY, with the value -1, which can never be a valid index. I prefer that to an exception, as asking for a drawer that is not in the table is an ordinary question.

Take a table whose configuration IDs are 0x10, 0x22 and 0x31. Today getConfigIds() gives all three elements and the caller has to discover that 0x22 is at position 1. With the lookup, findByConfigId(0x22) returns 1 and findByConfigId(0x40) returns NO_ENTRY. For location codes "U1-P1" and "U2-P1", findByLocationCode(" U2-P1 ") also returns 1, because the argument is trimmed before it is compared.

A few cases need care. An object that was never filled has null arrays, and both lookups should answer NO_ENTRY there. A single element of mConfigIds may probably be null too, if the firmware leaves the ID out, so the loop skips such an element instead of calling intValue on it. A null location code finds nothing. If two entries share a key, the first one wins, and the comments say so; I can't tell from here whether firmware ever repeats a configuration ID, so that still has to be checked. A blank location code is compared like any other, so it finds the first entry whose stored code is empty. Location codes are compared with case respected, because folding case would be a guess about their format.

Tests should pin down a hit at the first and at the last position, a miss, a repeated ID giving the lower index, a null element ahead of the match, a padded location code, a null location code, and both lookups on an object made with the default constructor. It is also worth asserting that the returned index picks the matching element from a second getter's array, since that is the whole point of returning it.

@@ -61,6 +61,11 @@
 
     private static final String NUM_ENTRIES = "NUM_ENTRIES";
     private static final String DRAWER_ENTRY_LIST = "DRAWER_ENTRY_LIST";
+
+    /**
+     * Returned by the find methods when no drawer entry matches.
+     */
+    public static final int NO_ENTRY = -1;
 
     /**
      * Default constructor
@@ -159,6 +164,37 @@
         return mEntryCount;
     }
    
+    /**
+     * Returns the index, valid in every array returned by the getters below, of the first
+     * entry with the given configuration ID, or NO_ENTRY when there is none.
+     */
+    public int findByConfigId(int configId) {
+        for (int i = 0; mConfigIds != null && i < mConfigIds.length; i++) {
+            // An entry that came without a configuration ID is held as null.
+            if (mConfigIds[i] != null && mConfigIds[i].intValue() == configId) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Same as findByConfigId, but looks for a location code. The argument is trimmed, as the
+     * stored codes are, and case matters.
+     */
+    public int findByLocationCode(String locationCode) {
+        if (mLocationCode == null || locationCode == null) {
+            return NO_ENTRY;
+        }
+        String wanted = locationCode.trim();
+        for (int i = 0; i < mLocationCode.length; i++) {
+            if (wanted.equals(mLocationCode[i])) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
     public UnsignedInt16[] getConfigIds() {
         return mConfigIds;
     }
